Nothing tells a caller whether a given PlacementLambda uses layout-direction-aware placement, which is mirrored in right-to-left layouts, or absolute placement. The only way to find out is to read the switch. Add a public isRelative() query that answers this from the variant, without placing anything.

The class keeps an integer `variant` and, in `applyPlacement`, switches on it to choose among `PlacementScope.place`, `placeRelative`, `placeRelativeWithLayer`, `placeWithLayer` and `placeAtOffset`. Every branch uses a zero offset. The only visible difference between variants is which call runs. The most important part of that difference is whether the call is relative, meaning it mirrors under right-to-left layout, or absolute. That information is public in effect through `variant`, but a caller would have to repeat the switch's case list to interpret it. That copy would drift from `applyPlacement` without anyone noticing.

I want a small read-only query on the lambda itself. I will not add an enum or refactor `applyPlacement` around a lookup table. That would touch every branch and change the dispatch, which is more than the need calls for. The query is a parallel switch next to the one it describes, so a reviewer can compare the two directly. For case labels I follow what `applyPlacement` does. Variants 4, 5, 7, 8, 10, 13, 15 and 17 call `placeRelative`. Variant 6 calls `placeRelativeWithLayer`. All of these report true. Variants 0–3, 9, 11, 12 and 16 call `place`, 14 calls `placeWithLayer`, and 18 calls `placeAtOffset`, so they report false. Any unlisted value, including a negative one, falls to `place` in `applyPlacement`. The `default` in the new switch therefore returns false, which matches.

Some examples. Today `new PlacementLambda(6, p)` gives no way to ask its direction behaviour. With the change, `isRelative()` returns true for it. `new PlacementLambda(14, p)` returns false, because `placeWithLayer` is absolute. `new PlacementLambda(-3, p)` returns false, consistent with the fallback to `place`. `invoke` and `applyPlacement` stay exactly as they are. The constructor and fields also stay the same, so existing callers see no difference.

The class header comment says the variant only selects the placement call. I will extend it to mention the query. A test should go through every variant from 0 to 18, plus one negative and one large value. It should check that `isRelative()` is true exactly where `applyPlacement` calls `placeRelative` or `placeRelativeWithLayer`.

@@ -1,6 +1,7 @@
 /*
  * A function object that places one captured Placeable at the zero position of a PlacementScope
- * and returns Unit. The variant only selects which placement call is used.
+ * and returns Unit. The variant only selects which placement call is used; isRelative reports
+ * whether that call follows the layout direction.
  */
 package animation;
 
@@ -91,6 +92,28 @@
         }
     }
 
+    /**
+     * Whether this variant places the Placeable with a layout-direction-aware call, so that the
+     * position is mirrored in right-to-left layouts. True for the placeRelative variants and for
+     * variant 6; false for place, placeWithLayer, placeAtOffset and any unlisted value.
+     */
+    public final boolean isRelative() {
+        switch (this.variant) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast to PlacementScope, so any other type throws ClassCastException.
